OLog has a public `traceEnabled` switch, but nothing reads it. Setting it to true changes nothing.

Many call sites log fixed messages under shared tags, for example "TAG", "Permiss" or the default `logTag`. When such a line shows up in the log, there is no way to tell which class and method wrote it.

Wanted: when tracing is switched on, every message OLog writes starts with the calling class, method and source line. When tracing is off, output stays exactly as it is today. Tags, gating flags and defaults stay unchanged, so no call site needs to change.

The class is a thin switchboard over android.util.Log. Each public method checks one static flag, `debugEnabled` or `stateLogEnabled` for activity states, and then hands a tag and a message to `Log.d`, `Log.e` or `Log.i`. There is a third flag, `traceEnabled`, declared next to the other two and defaulting to false like them. No method reads it, so it is a dead switch. Anyone who flips it expecting extra detail gets nothing, and the header comment does not mention it at all.

The gap matters because of how the class is used. Several call sites log under generic tags: "TAG" from a map screen and a recruit fragment, "Permiss" from three different fragments, "test" from an upload service. Many others use the shared default tag through `logInfo`, `logMessage` and `logDebug` with short texts like "断开了" or "addMSG 成功". Two "Permiss" lines from different fragments look the same apart from their message. A run of `logTag` lines gives no hint of where each one came from. Giving `traceEnabled` a meaning fixes this: when it is on, each written message starts with the caller's location.

I want the location in the message, not in the tag. Tags are what people filter on, and callers pick them on purpose. Folding a class name into the tag would break those filters. So the format is a bracketed prefix like "[SimpleClassName.methodName:line] " followed by the original message. The tag argument, and `logTag` where it is used, pass through untouched.

To find the caller I take `new Throwable().getStackTrace()` and walk it from the top. The first frame whose class name is not `OLog`'s own is the caller. This is simpler and sturdier than fixing a frame index, because the depth differs between paths. `logFormatted` reaches `Log.d` through `logDebug`, so there is one more OLog frame on the stack than for a direct `logDebug` call. Skipping every OLog frame handles both without special cases, and `logFormatted` needs no change at all. The helper's own frames, the finder and the wrapper, are skipped by the same rule. I use a Throwable rather than `Thread.currentThread().getStackTrace()` because the thread variant adds a `getStackTrace` frame from `Thread` itself, and the class-name test would mistake that for the caller.

The class name is cut after its last dot, so `com.ralnevio.luzhaitongcheng.SplashActivity` prints as `SplashActivity`. An anonymous or inner class keeps its `$1` or `$Inner` suffix, which is useful. A frame can carry a negative line number when the line is unknown or the method is native. In that case I leave out the ":line" part rather than print a meaningless -1 or -2. If no frame outside OLog exists, which should not happen in practice, the message goes out unchanged.

Cost is the obvious concern, since building a stack trace is not cheap. The new wrapper is called only inside each method's existing `if` block, after `debugEnabled` or `stateLogEnabled` has already passed. Its first step is to return the message untouched when `traceEnabled` is false. So with the default flags nothing new happens at all. With debugging on and tracing off, the only extra work is one boolean check per message. The stack walk runs only when someone asks for tracing, and that is a debugging session anyway.

Every writing method gets the same treatment, so tracing is uniform: `logActivityState`, `logDebug`, `logDebugConcat`, `logWithTag`, `logError`, `logErrorWithTag`, `logInfoWithTag`, `logInfo` and `logMessage`. In `logActivityState` the wrapper goes around the joined `activity + state` string, and the fixed "activity_state" tag stays. In `logDebugConcat` it goes around `tag + msg`, so the location comes before the concatenated text and `logTag` remains the real tag, as its comment already says. Error output gets the prefix too. Error lines from places like `HttpManager` or `UploadPicUtil` are exactly the ones where knowing the method helps most.

Here is an example. `SplashActivity` calls `logInfo("过期了")`. With `debugEnabled` true and `traceEnabled` false, the present code and the new code both write an info line under tag "onecity" with message "过期了". With `traceEnabled` also true, and supposing the call sits in `onCreate` on line 42, the present code still writes plain "过期了". The new code writes "[SplashActivity.onCreate:42] 过期了" under the same tag "onecity".

A second example: `logWithTag("TAG", "删除成功...")` from `RecruitForJobCollectFragment`. With tracing on, that call now yields tag "TAG" and a message beginning with "[RecruitForJobCollectFragment." plus the calling method and line, then "删除成功...". The filterable tag is unchanged, and the line now says where it came from. A `logFormatted` call made from some method of the same fragment would carry that fragment's method and line too, not `OLog.logDebug`. This is the case the frame-skipping rule is there for.

There is one small difference worth stating. With tracing on, a null message ends up as the text "null" after the location prefix, because the prefix is joined by string concatenation. With tracing off, the message is passed through as is, exactly as today. Nothing public is renamed or removed. `traceEnabled` keeps its name, type and false default, and the helpers are private. I also extend the header comment so it describes what `traceEnabled` now does, since right now it only mentions the other two switches.

A test should pin down several things. With `traceEnabled` false, the text handed to Log is identical to the input for every method. With it true, the prefix names the test method that called OLog, not any OLog method. That must also hold through `logFormatted`, where four OLog frames sit on the stack. The tag argument and `logTag` must reach Log unchanged. The class-name shortening is a pure string operation and can be checked on its own: a plain name without dots stays as is, and a dotted one keeps only its last segment. The negative line-number case can be covered by checking that no ":-1" ever appears in the prefix.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind static switches. Debug, info and error messages are written only
  * while debugEnabled is true, and activity-state messages only while stateLogEnabled is true. Each
  * switch starts false, so nothing is logged until code sets the flags. Messages without an
- * explicit tag go under logTag, which callers can also change.
+ * explicit tag go under logTag, which callers can also change. When traceEnabled is also true,
+ * every message that is written starts with the calling class, method and source line, so a log
+ * line can be traced back to the code that wrote it; tags are never changed by this.
  */
 package com.ralnevio.luzhaitongcheng.core.utils;
 
@@ -23,7 +25,7 @@
         {
             // Uses the fixed tag "activity_state" and joins activity and state with no separator
             // between them.
-            Log.d( "activity_state", activity + state );
+            Log.d( "activity_state", withCaller( activity + state ) );
         }
     }
 
@@ -32,7 +34,7 @@
     {
         if ( OLog.debugEnabled )
         {
-            Log.d(logTag, msg);
+            Log.d(logTag, withCaller( msg ));
         }
     }
 
@@ -52,7 +54,7 @@
         {
             // The tag argument is put in front of the message rather than used as the Log tag;
             // logTag stays the tag.
-            Log.d(logTag, tag + msg);
+            Log.d(logTag, withCaller( tag + msg ));
         }
     }
 
@@ -60,7 +62,7 @@
     {
         if ( debugEnabled )
         {
-            Log.d( tag, msg );
+            Log.d( tag, withCaller( msg ) );
         }
     }
 
@@ -69,7 +71,7 @@
         // Errors are gated by debugEnabled too; there is no separate error switch.
         if ( debugEnabled )
         {
-            Log.e( logTag, msg );
+            Log.e( logTag, withCaller( msg ) );
         }
     }
 
@@ -77,7 +79,7 @@
     {
         if ( debugEnabled )
         {
-            Log.e( tag, msg );
+            Log.e( tag, withCaller( msg ) );
         }
     }
 
@@ -85,7 +87,7 @@
     {
         if ( debugEnabled )
         {
-            Log.i( tag, msg );
+            Log.i( tag, withCaller( msg ) );
         }
     }
 
@@ -93,7 +95,7 @@
     {
         if ( debugEnabled )
         {
-            Log.i(logTag, msg);
+            Log.i(logTag, withCaller( msg ));
         }
     }
 
@@ -101,7 +103,50 @@
     {
         if ( debugEnabled )
         {
-            Log.d(logTag, msg);
+            Log.d(logTag, withCaller( msg ));
         }
     }
+
+    // Only called after a method's own switch has passed, so the stack walk below never runs while
+    // logging is off, and only runs at all while traceEnabled is true.
+    private static String withCaller( String msg )
+    {
+        if ( !traceEnabled )
+        {
+            return msg;
+        }
+        StackTraceElement caller = findCaller();
+        if ( caller == null )
+        {
+            return msg;
+        }
+        String location = simpleName( caller.getClassName() ) + "." + caller.getMethodName();
+        // Negative line numbers mean unknown or native; leave them out rather than print them.
+        if ( caller.getLineNumber() >= 0 )
+        {
+            location = location + ":" + caller.getLineNumber();
+        }
+        return "[" + location + "] " + msg;
+    }
+
+    // Skips every frame of this class, so calls that pass through another OLog method (such as
+    // logFormatted into logDebug) still report the outside caller.
+    private static StackTraceElement findCaller()
+    {
+        String self = OLog.class.getName();
+        for ( StackTraceElement frame : new Throwable().getStackTrace() )
+        {
+            if ( !self.equals( frame.getClassName() ) )
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String simpleName( String className )
+    {
+        int dot = className.lastIndexOf( '.' );
+        return dot < 0 ? className : className.substring( dot + 1 );
+    }
 }
